The codec helper lets a test write a value to XML text and read it back, but a round trip can only be checked by hand. A test must write, read, and then compare the object it got back, and most of the registered types are beans without a useful equals. A deserializer that loses or changes a field can go unnoticed. I want one call that takes a value through write and read, fails clearly when the round trip is lossy, and returns the object that was read. Existing write and read behaviour must stay exactly as it is.

Right now the helper offers two separate steps. write looks up the serializer for the encoding, Java class and XML type, puts the value into a value element inside a SOAP Body, appends the multi-reference elements and returns the UTF-8 text. read steps twice into the text, deserializes at the value element, resolves the multi-reference elements, finishes the context and unwraps a SOAPDeserializationState if the value was still waiting on a reference. Each step is sound on its own. What is missing is something that checks they agree.

This matters because of how a round trip test would have to be written. After read returns, the test has an Object and must decide whether it matches what went in. The types this registry maps are mostly generated value classes, and those probably do not override equals. A test would have to compare fields one by one, and it would miss any field nobody thought to list. A deserializer that skips an element, or a serializer that writes a field the deserializer never reads back, would pass.

The check I want compares text, not objects. I write the value and read it back, then write that read-back object a second time with the same class and XML type. If both texts are equal, everything the serializer emits survived deserialization. If a field was dropped, the second text lacks an element or shows it as nil where the first had content, and the two strings differ. This works for every mapped type, whether or not it has equals. It also uses the exact path a test already uses, so it adds no second way of serializing.

Comparing the texts exactly is only fair if write is deterministic for equal input. Two things in write make it so. Every call builds a new SOAPSerializationContext with the prefix ID, so multi-reference ids start again and the first one is ID1 both times. Every call also installs a new PrefixFactoryImpl with the prefix ns, so made-up prefixes come out in the same order. I state this in the comment beside the context, because the new call depends on it, and a later move to share one context across calls would quietly break it. Types whose serialization depends on unordered collections could produce a different order on the second write. That is probably rare for these beans, and a test would see it straight away in the failure message.

On failure I throw an AssertionError that holds both texts, labelled written and rewritten, so the difference shows in the test report. AssertionError needs no import and is what a JUnit runner reports as a failure, not an error. I avoid calling a JUnit assertion here because the helper imports nothing from the test framework, and that keeps it that way. The method returns the object read on the first pass, so a test can still check particular fields after the text check.

The edge cases are short. A null value goes through write, which hands it to the serializer as is. If the serializer writes a nil element, read returns null and the second write gives the same text, so the call passes and returns null. When the deferred-state unwrapping in read does its job, the second write sees the finished instance, not a SOAPDeserializationState. If unwrapping fails, the serializer would reject the object, and that surfaces as an exception rather than a false pass.

As an example, take an encoded array. The first write produces the value element with href #ID1 and the array element after it inside Body. read resolves the href and returns the array. The second write starts a fresh context, so it again produces href #ID1 and the same array element, the texts match, and the array is returned. Today the same test would need its own element-by-element comparison. Now take a bean whose deserializer ignores one field. The first text carries that field's content and the read object has it unset. The second text probably differs at that element, and the new call throws with both texts, where comparing the returned object by hand could have passed.

Nothing else changes. write and read keep their signatures, output and exceptions, so the existing test that looks for the href #ID1 in the written text works as before. I also extend the file header and the class comment to mention the round trip, since both currently describe only write and read.

@@ -4,7 +4,9 @@
  * trips without a stub or server. write puts the value in an element named value inside a SOAP
  * Body and writes any multi-reference elements after it. It returns the result as UTF-8 text. read
  * walks into that text up to the value element, deserializes it, resolves the multi-reference
- * elements and unwraps a deferred result.
+ * elements and unwraps a deferred result. roundTrip writes a value, reads it back and writes the
+ * result again, and fails when the two texts differ, so a lossy serializer or deserializer shows
+ * up even for types without a useful equals.
  */
 package com.sun.identity.jaxrpc;
 
@@ -28,7 +30,9 @@
 
 /**
  * Test helper that does a stub's part: it writes one value into a body element through the
- * registry's serializer, multi-reference elements after it, and reads it back.
+ * registry's serializer, multi-reference elements after it, and reads it back. It can also check
+ * that a value survives a round trip by comparing the written text with a second write of the
+ * value that was read.
  */
 class SOAPCodec {
     
@@ -48,7 +52,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out, "UTF-8");
         // Multi-reference ids are built on the prefix ID; the array test expects ID1 for the first
-        // such element.
+        // such element. Each call starts a fresh context and prefix factory, so equal values give
+        // equal text, which roundTrip relies on when it compares two writes.
         SOAPSerializationContext context = new SOAPSerializationContext("ID");
         // The prefixes that a stub's envelope declares; others are made up as needed.
         writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
@@ -87,4 +92,20 @@
         // SOAPDeserializationState; its instance is the finished object returned to the test.
         return value instanceof SOAPDeserializationState ? ((SOAPDeserializationState) value).getInstance() : value;
     }
+    
+    /**
+     * Writes the value, reads it back and writes the object that was read once more. The two
+     * texts must be equal, so a field that is dropped or changed on the way fails here even when
+     * the type has no equals. Returns the object that was read.
+     */
+    static Object roundTrip(Class javaType, QName xmlType, Object value) throws Exception {
+        String written = write(javaType, xmlType, value);
+        Object copy = read(javaType, xmlType, written);
+        String rewritten = write(javaType, xmlType, copy);
+        if (!written.equals(rewritten)) {
+            throw new AssertionError("round trip changed the XML text:\nwritten: " + written
+                + "\nrewritten: " + rewritten);
+        }
+        return copy;
+    }
 }
